The container shows a download icon, but nothing can respond to a tap on it, so a user cannot start a download from the icon itself. Let the owner optionally handle taps on the icon and give it a screen reader label. Without a handler, the icon must behave as it does now.

The container treats the download icon purely as an overlay. The header comment says that the download button methods only toggle the overlays, and hideDownloadButton does nothing beyond setting the visibility of downloadButton to GONE. The icon therefore looks like a control, but no method lets the owner attach an action to it.

I want a setter on the container, named in the style of setOnMediaLoadListener, that passes the container itself to the callback. The owner could put a click listener on the whole container instead, but that would not distinguish a tap on the icon from a tap on the picture, which probably has its own meaning, such as opening the media. Exposing downloadButton would let callers alter the overlay freely, which is more access than this needs. Once the icon is an actionable control, a screen reader needs something to announce, so the setter also takes a label. The text comes from the caller because wording and translation belong to the app.

The delicate case is clearing the handler. View.setOnClickListener makes a view clickable whatever it is given, so an icon without a handler would consume taps that should reach the container. I therefore set isClickable from whether the listener is null, after the click listener is installed. With the label "Download" and a non-null listener, a tap on the visible icon invokes the listener once with this container. With null for both arguments, isClickable is false, the description is cleared and the tap passes through. An owner that never calls the setter sees no difference, so the code in MediaItem.kt that constructs the container needs no change.

Visibility stays separate: setting a handler does not show the icon, and a hidden icon receives no taps. The header comment needs to mention the new callback. A test should pin down that a click reaches the latest listener with the right container, that setting a handler leaves the visibility alone, and that passing null makes the icon non-clickable again.

@@ -2,8 +2,9 @@
  * Stacks an ImageView, a horizontal progress bar at the bottom and a centred download icon; only
  * the image shows at first. loadMedia picks a source and remembers it together with the item id,
  * so rebinding the same item skips a reload. It reports each loaded drawable to the listener from
- * setOnMediaLoadListener. updateProgress and the download button methods only toggle the overlays
- * and never touch the image.
+ * setOnMediaLoadListener. updateProgress, showDownloadButton and hideDownloadButton only toggle the
+ * overlays and never touch the image. A tap on the download icon goes to the listener from
+ * setOnDownloadClickListener, if there is one.
  */
 package com.galvidex.textfree.call.ui
 
@@ -92,4 +93,16 @@
     fun hideDownloadButton() {
         downloadButton.visibility = GONE
     }
+
+    /**
+     * Calls [listener] with this view when the download button is tapped; screen readers announce
+     * the button as [label]. With a null [listener] the button is only a mark and lets taps through.
+     */
+    fun setOnDownloadClickListener(label: CharSequence?, listener: ((ConversationMediaContainer) -> Unit)?) {
+        downloadButton.contentDescription = label
+        downloadButton.setOnClickListener { listener?.invoke(this) }
+        // setOnClickListener always makes the view clickable, so without a listener the button
+        // would swallow taps meant for the container.
+        downloadButton.isClickable = listener != null
+    }
 }
